The tool grid adapter binds each cell with code that is harder to read than it needs to be. In the bind method the same list element is fetched and cast to BubbleTextView up to four times. The five fixed tools are chosen by a long if/else chain on the position. The view types 1 and 2 are bare numbers that are repeated between the view-type lookup and holder creation. I want the adapter to read plainly while keeping every behaviour exactly as it is: the same listeners per position, the same layouts, the same view type values, and the same handling of null items.

The adapter hands out cells for a list of BubbleTextView items. At bind time it copies the item's top compound drawable and its text into a ShortcutHolder, then attaches a click listener chosen by position. The cell at position 0 gets a flashlight listener, 1 a camera listener, 2 a calculator, 3 an alarm, 4 battery usage, and everything later a ShortcutClickListener that wraps the item. Position 0 also reports a different view type so that onCreateViewHolder can inflate a different layout for it.

The bind method keeps the element it works on only in its final branch. It calls this.items.get(index) for the null check, casts the result to BubbleTextView to set the icon, and fetches and casts it again to set the title. For any position past 4 it fetches and casts a fourth time into a local named bubbleTextView, which exists only to be passed to ShortcutClickListener. The list is raw, so each fetch needs the cast. Because the expression is wrapped across several lines, the icon assignment is hard to read at all. This is the main awkwardness. The fix is to read the element once, cast it once into a local, and use that local for the null check, the icon, the title and the shortcut listener.

The second idiom is the if/else chain. Five comparisons of index against the constants 0 to 4 plus a final else make up a plain dispatch on one int. A switch with cases 0 to 4 and a default states that directly, and it lines up visually with the comment saying the first five items must be the five fixed tools in order. Each case ends in break, so nothing falls through. The SharedPreferences lookup stays inside case 0, so the preferences file is still opened only when binding position 0, exactly as now. Declaring preferences inside a case is legal Java because no other case names it.

The third is the pair of magic numbers. getItemViewType returns 1 for position 0 and 2 otherwise, and onCreateViewHolder compares viewType against 1. The only thing linking these two numbers is a comment. I want two private constants, one for the first cell and one for the rest, with the values kept at 1 and 2. RecyclerView only needs the numbers to be consistent within the adapter. Still, there is no reason to change them, and keeping them means any code that probably compares against those values keeps working. onCreateViewHolder also currently repeats the whole new ShortcutHolder(context, inflater.inflate(..., parent, false)) expression in both arms of a ternary, and only the layout id differs. Choosing the layout id first and building the holder once removes the duplication. LayoutRes.tool_grid_item and tool_grid_item_first are already passed to inflate as layout ids, so an int local holds them.

I considered a more ambitious route: turning the adapter into RecyclerView.Adapter<ShortcutHolder> and the list into List<BubbleTextView>, which would remove the casts entirely. That changes the constructor's parameter type. SidebarContainerView builds this adapter with new ToolGridAdapter(context, tools), and I would first have to confirm that tools is declared in a compatible way. It is probably a list of BubbleTextView, but that still has to be checked, and the generic adapter type could also affect how SidebarAdapter holds it. The single local cast gets nearly all of the readability with no risk to callers, so I keep the raw types and the public shape as they are.

Edge cases need care because the null handling is deliberate. The comment says a null item leaves the recycled holder with whatever icon, text and listener it last had. With the local, casting a null reference yields null without an exception, the item != null test skips the whole body, and the comment stays true. A non-null element that is not a BubbleTextView throws ClassCastException today at the first cast, inside the icon assignment, before anything is set on the holder. It will now throw at the single cast just before the null check. Nothing is written to the holder in between, so the observable outcome is the same. getCompoundDrawables()[1] is still read from the same object, so a missing top drawable still yields null in the ImageView as before.

Two examples. For index 0 with a non-null item, the present code calls get three times, sets the icon and title, opens "SharedPreTools" and installs a FlashlightClickListener built from this and those preferences. The new code calls get once and does the same thing in the same order. For index 7 with a non-null item, the present code calls get four times and passes the fourth result to ShortcutClickListener. The new code passes the single local. The list returns the same reference each time, so the listener receives the identical object. For index 2 with a null item, both versions do nothing to the holder.

getItemCount is untouched. It still reports 0 for a null list and the list size otherwise. getItemViewType still returns 1 for position 0 and 2 for every other position, now spelled through the constants. onCreateViewHolder still inflates tool_grid_item_first only when viewType equals 1 and tool_grid_item for anything else, including any unexpected value, because the test remains an equality check against the first-cell type and everything else falls to the regular layout.

The camera field and its comment are unaffected. CameraClickListener still receives this and reaches back into the shared camera field the same way. BatteryUsageClickListener and FlashlightClickListener keep their constructors and receive the same arguments, so none of the listener classes need to change. The class header comment describes positions 0 to 4 and the separate view type for position 0, and both remain accurate.

The comment in onCreateViewHolder currently says view type 1 is used only at position 0. I rewrite it to refer to the named first-cell type, so it does not point at a literal that no longer appears there. The comments about getCompoundDrawables indices, about listeners going by position, and about the flashlight preferences stay word for word, because the behaviour they describe does not change.

A test should pin down the mapping that must survive. Binding positions 0 through 5 should give FlashlightClickListener, CameraClickListener, CalculatorClickListener, AlarmClickListener, BatteryUsageClickListener and ShortcutClickListener respectively. The shortcut listener should hold the very item at that position. Binding a null item should leave a previously bound holder's listener, icon and text unchanged. getItemViewType(0) should be 1 and getItemViewType(3) should be 2. onCreateViewHolder with 1 should inflate the first-cell layout, and with 2 the regular one.

@@ -28,6 +28,14 @@
 	Camera camera;
 	List items;
 	LayoutInflater inflater;
+	/**
+	 * View type of the first cell, which has its own layout.
+	 */
+	private static final int VIEW_TYPE_FIRST = 1;
+	/**
+	 * View type of every other cell.
+	 */
+	private static final int VIEW_TYPE_REGULAR = 2;
 
 	public ToolGridAdapter(Context context, List items) {
 		this.context = context;
@@ -38,33 +46,29 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
-		// View type 1, used only at position 0, inflates the first-cell layout, and every other
-		// type gets the regular cell; both become ShortcutHolders.
-		return viewType == 1 ? new ShortcutHolder(context, inflater
-				.inflate(LayoutRes.tool_grid_item_first, parent, false))
-				: new ShortcutHolder(context,
-						inflater.inflate(LayoutRes.tool_grid_item, parent,
-								false));
+		// VIEW_TYPE_FIRST, used only at position 0, inflates the first-cell layout, and every
+		// other type gets the regular cell; both become ShortcutHolders.
+		int layout = viewType == VIEW_TYPE_FIRST ? LayoutRes.tool_grid_item_first
+				: LayoutRes.tool_grid_item;
+		return new ShortcutHolder(context, inflater.inflate(layout, parent, false));
 	}
 
 	@Override
 	public final void onBindViewHolder(
 			RecyclerView.ViewHolder viewHolder, int index) {
 		ShortcutHolder holder = (ShortcutHolder) viewHolder;
+		BubbleTextView item = (BubbleTextView) this.items.get(index);
 		// A null item leaves the recycled holder with whatever icon, text and listener it last
 		// had.
-		if (this.items.get(index) != null) {
+		if (item != null) {
 			// getCompoundDrawables returns left, top, right, bottom, so index 1 is the drawable
 			// above the item's text.
-			holder.icon
-					.setImageDrawable(((BubbleTextView) this.items
-							.get(index))
-							.getCompoundDrawables()[1]);
-			holder.title.setText(((BubbleTextView) this.items.get(index))
-					.getText());
+			holder.icon.setImageDrawable(item.getCompoundDrawables()[1]);
+			holder.title.setText(item.getText());
 			// Listeners go by position, not by item, so the first five items have to be the five
 			// fixed tools in this order.
-			if (index == 0) {
+			switch (index) {
+			case 0:
 				// Handed to the flashlight listener, which reads light_on_off from it; the camera
 				// listener opens the same file itself.
 				SharedPreferences preferences = context
@@ -73,23 +77,27 @@
 						.setOnClickListener(new FlashlightClickListener(
 								this,
 								preferences));
-			} else if (index == 1) {
+				break;
+			case 1:
 				holder.container.setOnClickListener(new CameraClickListener(
 						this));
-			} else if (index == 2) {
+				break;
+			case 2:
 				holder.container.setOnClickListener(new CalculatorClickListener(
 						this));
-			} else if (index == 3) {
+				break;
+			case 3:
 				holder.container.setOnClickListener(new AlarmClickListener(
 						this));
-			} else if (index == 4) {
+				break;
+			case 4:
 				holder.container.setOnClickListener(new BatteryUsageClickListener(
 						this));
-			} else {
-				BubbleTextView bubbleTextView = (BubbleTextView) this.items
-						.get(index);
+				break;
+			default:
 				holder.container.setOnClickListener(new ShortcutClickListener(
-						this, bubbleTextView));
+						this, item));
+				break;
 			}
 		}
 	}
@@ -102,6 +110,6 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return position == 0 ? 1 : 2;
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
 	}
 }
